Drawing a device list asks each device for its shown name, its category and its Wi-Fi band, and those lookups do more work than they should. Guessing the category searches the whole name once per keyword, the blank-name test builds trimmed strings, and an empty or non-numeric ssidindex raises an exception and prints a stack trace just to report an unknown band. Make these lookups cheap enough to run for every row. Categories, names and bands must come out exactly as today, and saved Device objects must stay readable. The stack trace for a bad ssidindex should go.

The category guess is the heaviest of the three lookups. It lower-cases the name and then asks contains for one keyword after another: seventeen for category 0, five for category 1, six for category 2 and four for category 3. Each contains starts again at the beginning of the name. A name that matches nothing therefore pays for thirty-two searches, and that is a common case, since plenty of devices report names with no keyword in them.

This matters because the guess runs where rows are drawn. DeviceViewHolder calls the static getLocalType with the host name to choose an icon, and RouterDeviceDetailActivity does the same for its own icon. A row holder probably does this on every bind, so scrolling a long list repeats the same full set of searches on the UI thread. No single call is slow, but the work is multiplied by rows and by binds.

I want one walk over the name in place of thirty-two. At each index the character there says which few keywords could begin at that spot, and startsWith with an offset settles it. Most characters in a typical name start no keyword, or start one that fails on its second letter, so the cost follows the length of the name and not the length of the keyword list.

The order of the groups is the part that could go wrong. Today the chain is tried group by group, so the lowest category whose keyword occurs anywhere wins, regardless of where in the name it occurs. Returning the first hit of a left-to-right walk would break that. So the walk keeps the smallest category seen so far with Math.min, and it stops early only on 0, because nothing can beat 0.

Two names show this. For "tv box nova" the present chain goes through the category 0 keywords first, finds "nova" and gives 0. The new walk sees "tv" at index 0 and holds 1, sees "box" and still holds 1, then reaches "nova" and drops to 0. For "my pad" the present chain misses twenty-eight keywords before "pad" matches and gives 3. The new walk finds nothing at the first three indexes, matches "pad" at index 3 and also ends on 3.

Within one index I also have to be sure that a single answer is enough. No keyword in the list is the beginning of another, so at most one can match at a given position, and the order of tests inside a case cannot change the result. Someone who later adds a keyword has to keep that in mind, so I state it in the comment on the helper. startsWith gives false when the rest of the name is too short, so the end of the string needs no separate bounds check.

I leave the toLowerCase call as it stands. Comparing case-insensitively in place would save a possible copy, but toLowerCase follows the default locale, and under Turkish rules a capital I does not become a plain i. A hand-made comparison would classify some names differently there. Results must not move, so one lower-casing per call stays and only the searching changes.

The obvious alternative is a table of keyword arrays in static fields, looped over by category. It reads well, but it keeps all the repeated searches, and it carries a trap in this class. Device is Serializable with no declared serialVersionUID, and the derived value takes a static initializer into account as well as the fields. An array constant would bring in such an initializer, so Device objects already written out would stop reading back. Private static methods and a switch on char do not enter into that value. I extend the class comment to say so, since the next person is likely to be tempted by the table.

Remembering the category on each device is another option, but it would do nothing for the static call with a bare host name, which is what the two screens use. It would also need care whenever a name changes. Making the guess itself cheap helps every caller and adds no state.

The second lookup is getDevName. It calls trim on devName, and possibly on devHostName, only to learn whether anything is left, then returns the untrimmed value. When a name has surrounding white space, trim builds a new string that is thrown away at once. A small check that stops at the first character above a space gives the same answer, because trim strips exactly the characters up to and including the space. For an ordinary name it stops at the first character. A devName of one space with devHostName "laptop" still gives "laptop", and null is still returned when both are blank.

The third lookup is getSsidindexType, which calls Integer.parseInt, boxes the result and catches everything. A valid "6" is cheap enough, but a null, an empty string or a placeholder such as "-" makes parseInt throw, and the catch prints the whole trace before returning SSID_INDEX_UNKONWN. Filling in a stack trace and printing it costs far more than the mapping it guards, and if the gateway sends no index for wired clients, which is probable, that price falls on every one of them at each call.

I read the digits directly. The value is built up with Character.digit, the loop gives up with SSID_INDEX_UNKONWN on the first character that is no digit, and it also gives up once the value passes 8, since more digits can only keep it above 8. That makes overflow impossible, so a very long number ends as unknown just as it does through the exception now. "6" gives 6 and SSID_INDEX_5G under both versions, "06" and "+6" still do too, and "-" gives SSID_INDEX_UNKONWN, now without a throw. A minus sign is not a digit, so negatives stay unknown as well.

The one thing that anyone can notice is that the printed trace disappears. I think that is right: an absent index is an ordinary state for which the method already has a return value, and the trace says nothing about which device it came from. Nothing else about the method changes for a caller, as it never let the exception out.

Tests should pin results and not speed. For the category I would run every keyword alone and inside a longer name, in upper and lower case, plus mixed names where a higher category comes first, such as "tv box nova". For the band I would cover null, the empty string, "0", "1", "4", "5", "8", "9", "+6", "06", "-3", "-", "6x" and a number too long for an int. For the name, blank and padded values of both fields are enough. A check that the derived serialVersionUID of Device is the same before and after would guard the saved objects.

@@ -18,6 +18,7 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping fields changes it and earlier serialized Device objects will not read back.
+ * A static initializer changes it as well, so keyword tables must not go into static arrays here.
  */
 public class Device implements Serializable, Comparable<Device> {
     /**
@@ -211,52 +212,80 @@
             return type;
         }
         String devName = deviceName.toLowerCase();
-        // The name is lower-cased and tested by substring, and the groups are tried in order so
-        // the first match wins: "android tv" gives 0 although it also contains "tv", and "my pad"
-        // gives 3 only because no earlier keyword matches.
-        if (devName.contains("android")
-                || devName.contains("ios")
-                || devName.contains("iphone")
-                || devName.contains("手机")
-                || devName.contains("note")
-                || devName.contains("shouji")
-                || devName.contains("mate")
-                || devName.contains("galaxy")
-
-                || devName.contains("honor")
-                || devName.contains("oppo")
-                || devName.contains("nova")
-                || devName.contains("p10")
-                || devName.contains("smartisan")
-                || devName.contains("nokia")
-                || devName.contains("meizu")
-                || devName.contains("meitu")
-                || devName.contains("nubia")
-
-        ) {
-            type = 0;
-
-        } else if (devName.contains("电视")
-                || devName.contains("盒子")
-                || devName.contains("tv")
-                || devName.contains("box")
-                || devName.contains("dianshi")) {
-            type = 1;
-        } else if (devName.contains("电脑")
-                || devName.contains("pc")
-                || devName.contains("mac")
-                || devName.contains("mbp")
-                || devName.contains("diannao")
-                || devName.contains("desktop")) {
-            type = 2;
-        } else if (devName.contains("pad")
-                || devName.contains("平板")
-                || devName.contains("pingban")
-                || devName.contains("surface")) {
-            type = 3;
+        // One pass over the lower-cased name; the lowest category found anywhere wins: "android
+        // tv" gives 0 although it also contains "tv", and "my pad" gives 3 only because no keyword
+        // of a lower category occurs. Nothing beats 0, so the scan stops there.
+        for (int i = 0; i < devName.length() && type != 0; i++) {
+            type = Math.min(type, localTypeAt(devName, i));
         }
 
         return type;
+    }
+
+    /**
+     * Category of the keyword that begins at index start of the lower-cased name, or 4 when none
+     * does. No keyword is the beginning of another, so at most one can match at an index.
+     */
+    private static int localTypeAt(String devName, int start) {
+        switch (devName.charAt(start)) {
+            case 'a':
+                return devName.startsWith("android", start) ? 0 : 4;
+            case 'b':
+                return devName.startsWith("box", start) ? 1 : 4;
+            case 'd':
+                if (devName.startsWith("dianshi", start)) {
+                    return 1;
+                }
+                return devName.startsWith("diannao", start) || devName.startsWith("desktop", start) ? 2 : 4;
+            case 'g':
+                return devName.startsWith("galaxy", start) ? 0 : 4;
+            case 'h':
+                return devName.startsWith("honor", start) ? 0 : 4;
+            case 'i':
+                return devName.startsWith("ios", start) || devName.startsWith("iphone", start) ? 0 : 4;
+            case 'm':
+                if (devName.startsWith("mate", start)
+                        || devName.startsWith("meizu", start)
+                        || devName.startsWith("meitu", start)) {
+                    return 0;
+                }
+                return devName.startsWith("mac", start) || devName.startsWith("mbp", start) ? 2 : 4;
+            case 'n':
+                return devName.startsWith("note", start)
+                        || devName.startsWith("nova", start)
+                        || devName.startsWith("nokia", start)
+                        || devName.startsWith("nubia", start) ? 0 : 4;
+            case 'o':
+                return devName.startsWith("oppo", start) ? 0 : 4;
+            case 'p':
+                if (devName.startsWith("p10", start)) {
+                    return 0;
+                }
+                if (devName.startsWith("pc", start)) {
+                    return 2;
+                }
+                return devName.startsWith("pad", start) || devName.startsWith("pingban", start) ? 3 : 4;
+            case 's':
+                if (devName.startsWith("shouji", start) || devName.startsWith("smartisan", start)) {
+                    return 0;
+                }
+                return devName.startsWith("surface", start) ? 3 : 4;
+            case 't':
+                return devName.startsWith("tv", start) ? 1 : 4;
+            case '手':
+                return devName.startsWith("手机", start) ? 0 : 4;
+            case '电':
+                if (devName.startsWith("电视", start)) {
+                    return 1;
+                }
+                return devName.startsWith("电脑", start) ? 2 : 4;
+            case '盒':
+                return devName.startsWith("盒子", start) ? 1 : 4;
+            case '平':
+                return devName.startsWith("平板", start) ? 3 : 4;
+            default:
+                return 4;
+        }
     }
 
     public String getAccessInternet() {
@@ -283,15 +312,27 @@
     }
 
     public String getDevName() {
-        // Blankness is tested on the trimmed text but the untrimmed value is returned; devName "
-        // " with devHostName "laptop" gives "laptop", and null comes back when both are blank.
-        if(devName != null && !TextUtils.isEmpty(devName.trim())){
+        // A blank value is skipped, any other is returned untrimmed; devName " " with devHostName
+        // "laptop" gives "laptop", and null comes back when both are blank.
+        if(hasText(devName)){
             return devName;
-        } else if(devHostName != null && !TextUtils.isEmpty(devHostName.trim())){
+        } else if(hasText(devHostName)){
             return devHostName;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Same answer as testing trim() for emptiness, but without building the trimmed string.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DeviceControl getDeviceControl() {
@@ -409,20 +450,24 @@
     }
 
     public int getSsidindexType() {
-        try {
-            // Index 1 to 4 gives SSID_INDEX_2_5G and 5 to 8 gives SSID_INDEX_5G, for example "6"
-            // maps to 5G; 0, negatives and values above 8 give unknown.
-            Integer index = Integer.parseInt(ssidindex);
-            if (index > 4 && index <= 8) {
-                return SSID_INDEX_5G;
-            } else if (index > 0 && index <= 4) {
-                return SSID_INDEX_2_5G;
+        // Index 1 to 4 gives SSID_INDEX_2_5G and 5 to 8 gives SSID_INDEX_5G, for example "6" maps
+        // to 5G; 0, negatives, values above 8, null and text that is no number give unknown. The
+        // digits are read here so that a missing index does not cost an exception.
+        if (ssidindex == null) {
+            return SSID_INDEX_UNKONWN;
+        }
+        int index = 0;
+        for (int i = ssidindex.startsWith("+") ? 1 : 0; i < ssidindex.length(); i++) {
+            int digit = Character.digit(ssidindex.charAt(i), 10);
+            index = index * 10 + digit;
+            if (digit < 0 || index > 8) {
+                return SSID_INDEX_UNKONWN;
             }
-            return SSID_INDEX_UNKONWN;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SSID_INDEX_UNKONWN;
-        }
+        }
+        if (index > 4) {
+            return SSID_INDEX_5G;
+        }
+        return index > 0 ? SSID_INDEX_2_5G : SSID_INDEX_UNKONWN;
     }
 
     public String getType() {
